Deleting a downloaded image's record leaves its file on disk. The row's path is the only place the app remembers where that file lives, so once the row is gone the file is orphaned and keeps using storage. Callers that remove a download should be able to ask for the file to be deleted along with the record. Existing callers must keep today's behaviour.

Today deleteInfo runs a single delete on the image_dlinfo table, matching url=?, inside a try that only prints exceptions. addInfo stores the local path of the downloaded file in the path column, and nothing else in this class keeps that path. So after deleteInfo, any code that wants to clean up the file has to read the row with readInfo first, and it has to do that before the delete. readInfo does not say whether a row was found either. It simply leaves info unchanged. The DAO knows where the file is, so it is the natural place to offer removing it.

I do not want to change what deleteInfo(url) does now. Some callers may remove a record while still using the file, for example as a wallpaper. Silently deleting files there would be a nasty surprise. So the one-argument method keeps its behaviour by delegating with deleteFile false. A new deleteInfo(url, deleteFile) does the work. I considered a separate helper that only deletes the file by path. That would still leave callers to fetch the path and get the order right themselves. Doing both in one call lets me read the path, delete the row, and only then touch the file, all under the same error handling.

The order matters. When deleteFile is set I query just the path column for the url and close that cursor in its own finally. Then I delete the row, and only if that delete does not throw do I delete the file. If the database call fails, the exception is printed as before, and both the row and the file stay, so they still agree. If no row exists, path stays null and nothing on disk is touched. A row whose file is already gone is fine too: File.delete just returns false, and I ignore that, as the rest of this class ignores missing rows. The copy that addInfo hands to MediaStore.Images.Media.insertImage is a separate media-store entry, and this option does not remove it. Tracking that entry would need its uri stored in the row, which would change the table.

Take a row with url "u1" and path "/sdcard/livewp/u1.jpg". With the present lines, deleteInfo("u1") removes the row, and the file stays on disk with no record pointing to it. With the new lines, deleteInfo("u1") does exactly the same. deleteInfo("u1", true) removes the row and then the file. deleteInfo("u2", true) for a url with no row deletes nothing and touches no file.

A test in the style of the download list test should add an image whose path points at a temporary file. It should call the two-argument form with true and check that readImageList no longer returns the entry and the file no longer exists. A second case with false, or the one-argument form, should show the row gone and the file still present. The only new import is java.io.File.

@@ -16,6 +16,7 @@
 import com.calnotix.livewp.bean.FeedInfo;
 import com.calnotix.livewp.bean.ImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,30 @@
     }
 
     public static void deleteInfo(final String url) {
+        deleteInfo(url, false);
+    }
+
+    /**
+     * Removes the row for url; with deleteFile the file at the row's path is deleted as well, but
+     * only after the row delete succeeded. A missing row or an already missing file is ignored.
+     */
+    public static void deleteInfo(final String url, final boolean deleteFile) {
         try {
+            String path = null;
+            if (deleteFile) {
+                Cursor cursor = SQLDbHelper.INSTANCE.getReadableDatabase().query(SQLDbHelper.TABLE_IMAGE_DLINFO, new String[]{"path"}, "url=?", new String[]{url}, null, null, null);
+                try {
+                    if (cursor.moveToNext()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             SQLDbHelper.INSTANCE.getWritableDatabase().delete(SQLDbHelper.TABLE_IMAGE_DLINFO, "url=?", new String[]{url});
+            if (path != null) {
+                new File(path).delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
